DiskCacheApmReporter drops every cleanup result and cleanup exception that arrives while reportCallback is null. A cache cleanup that runs before the host app has set its callback therefore leaves no trace, although early failures are worth knowing about. Reports made before the first callback is set should be kept and passed to that callback, in order, as soon as it is set. Keep at most 20, preferring the earliest, so that an app which never sets a callback does not accumulate them. Once a callback has been set, setting it back to null must still switch reporting off, with nothing kept.

Both reportCleanApm and reportException end in reportCallback?.invoke(...), and reportCallback starts as null. The safe call means that a report made before the host assigns its callback is skipped entirely: the DiskCacheApmInfo is not even constructed. Nothing remembers that the report existed, so assigning the callback a moment later cannot recover it.

That matters because the reporter has no influence on when it is called. DirectChildFileLruCache and RecursiveFileLruCache report from their own cleanup code, while the host assigns reportCallback whenever its startup gets that far. Cleanup probably runs on a background thread, so which of the two comes first may vary between launches. An exception in the first cleanup after launch is exactly the kind of report one wants, and it is also the one most likely to be lost.

One option is to require hosts to assign the callback before anything else happens. That only moves the problem into every host, and a mistake there would remain silent. Another is to have the cache classes check reportCallback and retry, but they would then duplicate delivery logic that belongs in the reporter. Since both report methods and the property live in this object, I can hold early reports here and leave the signatures of both methods unchanged.

The central decision is what null means. Today it covers two situations: no callback has been installed yet, and a host has deliberately removed its callback. Only the first should hold reports. If I held them in the second as well, a host that turns reporting off and later turns it on again would receive events from the period it had opted out of. I therefore keep a flag, holdingReports, which is true at the start, becomes false when the first non-null callback is assigned, and never returns to true. Assigning null before that point changes nothing, because no callback has been installed yet.

The held list needs a bound, because a host may never install a callback at all. I choose 20, which leaves room for a burst at startup while keeping the cost small even when each entry carries a full stack trace in errorMsg. When the list is full I discard the newcomer instead of the oldest entry. If cleanup fails repeatedly, the first exception usually says more about the cause than the later ones.

Take reportException called three times before the host assigns its callback. Under the present lines each call finds null, and the callback receives none of the three once it is assigned. Under the new lines all three are stored, and the assignment delivers them in the order in which they were made. With 25 early reports, the callback receives the first 20 on assignment and the last five are dropped. A report made after the assignment goes straight to the callback, as it does today.

Threading needs care, because a report can race with the assignment. The setter updates the field and the flag under one lock and takes the held reports out in the same step. The reporting side reads holdingReports first and reportCallback second, both volatile. The setter writes them in the opposite order, so a reporter that sees the flag already false and the callback null knows that the callback has really been removed. Reading them the other way round would leave a small window in which a report is lost while the first callback is being installed.

Building a report happens outside the lock, so the first callback can arrive in the meantime. For that reason the reporting side looks again once it has the lock. If holding is still on, it stores the report when there is room; if holding has ended, it passes the report to the callback that is now in place. Each report is thus stored, delivered or dropped at this point, but never both stored and delivered. The builder is a lambda, so when a callback has been removed the path normalization and the stack trace conversion are still skipped, just as the safe call skips them now.

The held reports are delivered after the lock is released. A callback may then make a report of its own or assign reportCallback again without running foreign code under our lock. The price is that a report made on another thread during the handover can reach the callback before an older held one. I accept that, because holding the lock while the callback runs would be the worse risk.

Two effects are noticeable to a host. Assigning the first callback now invokes it synchronously on the assigning thread, once per held report, so an exception thrown by the callback surfaces from the assignment. A callback that timestamps reports on receipt will also record held ones later than they happened. I leave the contents of DiskCacheApmInfo alone and do not mark held reports, because a consumer may already interpret extraMsg. The header comment says that nothing is sent while the callback is null, so it has to describe the new rule.

Tests should pin down that early reports from both methods arrive in order, that the 21st early report is dropped while the first 20 survive, and that a second callback does not receive the held reports again. They should also check that a report made after the callback is set back to null never reaches a later callback. Because the reporter is a singleton whose holding phase ends for good, each of these tests needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Sends cache cleanup results and cleanup exceptions to reportCallback as DiskCacheApmInfo
- * objects; nothing is sent while the callback is null. initConfig loads the sampling config from
+ * objects. Reports made before the first callback is installed are held, up to
+ * MAX_PENDING_REPORTS, and handed to that callback on installation; after that, reports made while
+ * the callback is null are dropped. initConfig loads the sampling config from
  * the config center and draws needReportByRatio once. Neither report method reads
  * needReportByRatio except in its debug log, and neither checks the size threshold in
  * reportConfig.
@@ -17,8 +19,39 @@
  * @param needReportByRatio 本地初始化时的上报概率表决结果
  * @param reportConfig 上报配置 */
 object DiskCacheApmReporter {
+    /** Upper bound for the reports held while no callback has been installed yet. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Reports made before the first callback, oldest first. It is also the lock that guards the
+    // switch from holding reports to delivering them.
+    private val pendingReports = ArrayList<DiskCacheApmInfo>()
+
+    // True until the first non-null callback is installed; it never becomes true again.
+    @Volatile
+    private var holdingReports = true
+
     //缓存清理回调，可完全自定义上报实现
+    // The first non-null callback receives the held reports on the thread that installs it. After
+    // that, null switches reporting off and nothing is held.
+    @Volatile
     var reportCallback: ((DiskCacheApmInfo) -> Unit)? = null
+        set(value) {
+            val heldReports = synchronized(pendingReports) {
+                field = value
+                if (value == null || !holdingReports) {
+                    emptyList<DiskCacheApmInfo>()
+                } else {
+                    holdingReports = false
+                    pendingReports.toList().also { pendingReports.clear() }
+                }
+            }
+            // Outside the lock, so the callback may itself report or replace reportCallback.
+            if (value != null) {
+                for (report in heldReports) {
+                    value(report)
+                }
+            }
+        }
 
     //需上报标记
     var needReportByRatio = false
@@ -53,6 +86,31 @@
         needReportByRatio = Math.random() * 10000 <= reportConfig.reportRatio
     }
 
+    /** Sends the report to the callback, or holds it if no callback was ever installed. */
+    private fun deliverOrHold(buildInfo: () -> DiskCacheApmInfo) {
+        // Read before reportCallback: the setter writes the callback first, so false here together
+        // with a null callback means that the callback was removed on purpose.
+        val mayHold = holdingReports
+        val callback = reportCallback
+        if (callback != null) {
+            callback(buildInfo())
+            return
+        }
+        if (!mayHold) {
+            return
+        }
+        val info = buildInfo()
+        val installedCallback = synchronized(pendingReports) {
+            // When the list is full the earliest reports win and this one is dropped.
+            if (holdingReports && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(info)
+            }
+            reportCallback
+        }
+        // Non-null only if the first callback arrived while info was being built.
+        installedCallback?.invoke(info)
+    }
+
     fun reportCleanApm(
         cacheDirPath: String = "",
         totalCleanedSizeInByte: Long = -1L,
@@ -70,7 +128,7 @@
 
         // A -1 default marks a value the caller did not pass, unlike a real 0; cleanMode is sent
         // as its enum name, e.g. "recursive_mode".
-        reportCallback?.invoke(
+        deliverOrHold {
             DiskCacheApmInfo(
                 DiskCacheUtils.normalizeFilePath(cacheDirPath),
                 totalCleanedSizeInByte,
@@ -82,7 +140,7 @@
                 errorMsg,
                 extraMsg
             )
-        )
+        }
     }
 
     fun reportException(
@@ -96,13 +154,13 @@
         }
         // Size fields stay at their DiskCacheApmInfo defaults of 0 and costTimeInMs stays -1;
         // errorMsg carries the full stack trace.
-        reportCallback?.invoke(
+        deliverOrHold {
             DiskCacheApmInfo(
                 normalizedFolderPath = DiskCacheUtils.normalizeFilePath(cacheDirPath),
                 cleanMode = cleanMode.name,
                 errorMsg = DiskCacheUtils.stackTraceToString(throwable),
                 extraMsg = extraMessage
             )
-        )
+        }
     }
 }
